A survey carries its vote counts in `verlauf` and its free-text answers in `texte`, but the class offers nothing to read them. Each screen that shows results has to walk the raw maps itself. It has to cope with the maps being absent, since they default to null, and it has to work out totals, percentages and the leading option on its own. The survey should answer these questions directly and consistently:

- How many votes were cast?
- What share did an option get?
- Which options lead, and is the lead shared?
- Which text answers belong to a key, and how many text answers are there?

The serialized format must not change.

The class decodes fourteen keys. Two of them are `texte` and `verlauf`, which end up in the raw `Map` fields `texts` and `history`. The static block builds their serializers:

- For `verlauf`, the element serializer is B_2.a. That is the same one used for the Integer `participants` field, so I expect the history values to be Integer counts.
- For `texte`, the element serializer is a c_2 wrapped around the UmfrageTextAntwort serializer. So the values are probably lists of text answers.

The constructor leaves both fields null when their keys are missing. A comment there warns that any reader must check for null. Today the only derived values are `displayTitle` and `isOpen`, and neither touches the maps.

So every consumer of the results does the arithmetic itself. The list screen, for example, pulls `poll.history` straight out as a `Map`. It then presumably tallies or ranks it locally, and the survey card probably repeats similar work. Each of those places has to:

- remember the null default;
- decide what to do with a value that is not a number;
- guard the percentage against a zero total;
- pick a rule for ties.

If two screens choose differently, the same survey shows different leaders or shares. That is the gap I want to close: the survey itself should answer "how many votes, what share, who leads, which text answers" from the data it already holds.

I keep this strictly on the read side. The `$serializer`, the descriptor names, the `serializers` array and the constructor's assignments stay exactly as they are. The stored JSON and whatever a server sends therefore remain untouched. The new methods only read `this.history` and `this.texts`.

I also do not change `equals`, `hashCode` or `toString`. The methods derive everything on demand and store nothing, so there is no new state those methods would need to cover.

For the vote counts I add a private static helper, `countOf`. It turns a map value into a usable count:

- anything that is not a `Number` counts as 0;
- a negative number also counts as 0.

Negative tallies make no sense, and clamping them keeps totals and shares from going below zero. On top of that helper:

- `totalVotes` sums all values, returning 0 for a null map.
- `votesFor(key)` looks up one entry.
- `voteSharePercent(key)` divides by the total. It multiplies in `long` before dividing, so large tallies cannot overflow. It returns 0 when the total is 0, so there is never a division by zero.

I round the percentage down. Integer division does that naturally, and it is the least surprising choice for a label.

For ranking, `rankedOptions` copies the key set into an `ArrayList`. It sorts that list with a `Comparator` comparing counts in descending order and returns an unmodifiable view. `Collections.sort` is stable, so keys with equal counts keep the iteration order of the decoded map. That gives a predictable ordering without inventing a secondary rule based on the key's type. I deliberately treat keys as plain `Object`, because nothing in this class fixes their type and I do not want the helpers to depend on it.

`leadingOption` builds on the ranking:

- It returns the first key only when its count is above zero and strictly greater than the runner-up.
- A shared first place gives null, so a screen cannot crown an arbitrary winner out of a tie.
- No votes at all also gives null.

I considered letting `leadingOption` fall back to the first key on a tie. I reject that because it makes the answer depend on map order rather than on the votes.

For the text answers, `textAnswersFor(key)` returns an unmodifiable view of the list stored under that key. It returns an empty list when the map is null, the key is missing, or the value is not a `List`. `textAnswerCount` adds up the sizes of all list values. `hasResults` reports whether either a vote or a text answer exists. That lets a screen decide whether to show a results section without calling both counters itself.

I place the text-answer accessors next to `displayTitle` and the vote accessors after `isOpen`. The private helper sits just before the `Companion` class.

Some comments have to change along with this:

- The class header says that `displayTitle` and `isOpen` are the derived values, so it now also names the tallies.
- The constructor comment says any code reading `texts` or `history` must check for null. I reword it so it says the new methods treat an absent map as empty, while direct field readers still need the check. The list screen reads `history` directly, so that warning remains true and useful.
The static block comment gains a sentence noting that the result helpers read these values back as lists of text answers and as vote counts.
- The two field declarations get short comments describing what their values hold.

I need three new imports, all from `java.util`: `ArrayList`, `Collections` and `Comparator`. Everything else the methods use is already imported or is plain Java.

Take a decoded survey whose `verlauf` holds A=3 and B=1:

- Today there is no method to ask, and a caller gets the raw map.
- Afterwards, `totalVotes` gives 4, `voteSharePercent(A)` gives 75 and `voteSharePercent(B)` gives 25.
- `rankedOptions` gives A then B, and `leadingOption` gives A.

With A=2 and B=2:

- `rankedOptions` keeps A before B when A comes first in the map.
- `leadingOption` gives null because the top count is shared.
- Each share is 50.

A single vote for A out of three total votes gives a share of 33, rounded down.

When the key is absent entirely, `history` is null as before. `totalVotes` is then 0, `voteSharePercent` of anything is 0, `rankedOptions` is an empty list and `leadingOption` is null. None of these throws.

There are a few edge cases to keep in mind:

- A value that decodes as something other than a number, or a null value inside the map, simply counts as zero. It still appears in `rankedOptions`, at the bottom, because the key exists.
- `textAnswersFor` never returns null, so callers can iterate immediately.
- Because the returned lists are unmodifiable, a screen cannot accidentally mutate the decoded survey through them.
- `totalVotes` accumulates in an `int`. Realistic survey tallies stay far below its range, and the share computation itself is protected by the `long` multiplication.

A test should pin down these cases, using surveys built through the existing constructor with a mask that includes bit 0x2000 and, for text answers, bit 0x1000:

- the A=3, B=1 totals and shares;
- the tie returning null from `leadingOption` while the ranking keeps map order;
- the null-map defaults;
- a negative or non-numeric value being counted as zero;
- `textAnswerCount` summing list sizes across keys;
- `hasResults` turning true with only text answers present.

It should also round-trip a survey through the serializer to confirm the encoded output is unchanged.

@@ -5,7 +5,10 @@
  * and 13) live in the static serializers array, which the static block at the end of the class
  * fills in. deserialize gathers values together with a fourteen-bit presence mask. The constructor
  * checks the id bit and defaults every missing field, using null or, for questions, u_2.h.
- * displayTitle and isOpen derive display values, each with its own fallback.
+ * displayTitle and isOpen derive display values, each with its own fallback. The result helpers
+ * (totalVotes, votesFor, voteSharePercent, rankedOptions, leadingOption, textAnswersFor,
+ * textAnswerCount and hasResults) read the verlauf and texte maps on demand, treat a missing map
+ * as empty and never change the serialized form.
  */
 package de.velvozo.app;
 
@@ -23,6 +26,9 @@
 import W6.l_2;
 import W6.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +61,9 @@
     public final Boolean open;
     public final Integer participants;
     public final UmfrageErgebnis result;
+    // Text answers per key, each value a list decoded with the UmfrageTextAntwort serializer.
     public final Map texts;
+    // Vote counts per key, each value decoded with B_2.a like the participant count.
     public final Map history;
 
     @V6.c_2
@@ -309,8 +317,9 @@
         } else {
             this.result = result;
         }
-        // texts and history stay null when absent, unlike questions, so any code that reads them
-        // must check for null.
+        // texts and history stay null when absent, unlike questions. The result helpers below
+        // treat a null map as empty; code that reads the fields directly must still check for
+        // null.
         if ((seen & 0x1000) == 0) {
             this.texts = null;
         } else {
@@ -344,11 +353,110 @@
         return title;
     }
 
+    // The text answers stored under key in texte; empty when the map, the key or a list value is
+    // missing. The returned list cannot be modified.
+    public final List textAnswersFor(Object key) {
+        Map texts = this.texts;
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        Object answers = texts.get(key);
+        if (!(answers instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) answers);
+    }
+
+    // Number of text answers across all keys of texte; values that are not lists count as zero.
+    public final int textAnswerCount() {
+        Map texts = this.texts;
+        if (texts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object answers : texts.values()) {
+            if (answers instanceof List) {
+                total += ((List) answers).size();
+            }
+        }
+        return total;
+    }
+
     public final boolean isOpen() {
         Boolean open = this.open;
         // A null open counts as open, so only an explicit false closes the survey; the active flag
         // plays no part here.
         return open != null ? open.booleanValue() : true;
+    }
+
+    // Sum of all counts in verlauf; 0 when the map is missing.
+    public final int totalVotes() {
+        Map history = this.history;
+        if (history == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object count : history.values()) {
+            total += countOf(count);
+        }
+        return total;
+    }
+
+    // Count stored under key in verlauf; 0 when the map or the key is missing.
+    public final int votesFor(Object key) {
+        Map history = this.history;
+        if (history == null) {
+            return 0;
+        }
+        return countOf(history.get(key));
+    }
+
+    // Share of all votes for key in percent, rounded down; 0 while no votes are counted.
+    public final int voteSharePercent(Object key) {
+        int total = totalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) votesFor(key) * 100L / total);
+    }
+
+    // Keys of verlauf ordered by count, highest first; equal counts keep the map's own order.
+    // The returned list cannot be modified.
+    public final List rankedOptions() {
+        final Map history = this.history;
+        if (history == null || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList keys = new ArrayList(history.keySet());
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(countOf(history.get(b)), countOf(history.get(a)));
+            }
+        });
+        return Collections.unmodifiableList(keys);
+    }
+
+    // The key with the strictly highest count; null when nothing is counted or the top is shared.
+    public final Object leadingOption() {
+        List ranked = rankedOptions();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Object leader = ranked.get(0);
+        int top = votesFor(leader);
+        if (top <= 0) {
+            return null;
+        }
+        if (ranked.size() > 1 && votesFor(ranked.get(1)) == top) {
+            return null;
+        }
+        return leader;
+    }
+
+    // True once at least one vote or one text answer is present.
+    public final boolean hasResults() {
+        return totalVotes() > 0 || textAnswerCount() > 0;
     }
 
     @Override
@@ -444,6 +552,15 @@
         return "Umfrage(id=" + id + ", titel=" + title + ", beschreibung=" + description + ", fragen=" + questions + ", aktiv=" + active + ", start=" + start + ", ende=" + end + ", ergebnisSichtbar=" + resultVisible + ", nurMitglieder=" + membersOnly + ", offen=" + open + ", teilnehmer=" + participants + ", ergebnis=" + result + ", texte=" + texts + ", verlauf=" + history + ")";
     }
 
+    // A verlauf value counts only if it is a number; negative values count as zero.
+    private static int countOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -452,7 +569,8 @@
 
     static {
         // Builds the three constructed serializers: a c_2 over UmfrageFrage for questions, a D_2
-        // over a c_2 of UmfrageTextAntwort for texts, and a D_2 over B_2.a for history.
+        // over a c_2 of UmfrageTextAntwort for texts, and a D_2 over B_2.a for history. The
+        // result helpers read these values back as lists of text answers and as vote counts.
         UmfrageFrage.$serializer questionSerializer = UmfrageFrage.$serializer.INSTANCE;
         c_2 questionListSerializer = new c_2(questionSerializer);
         Z_2 stringSerializer = Z_2.a;
